The settings screen tests lean on a wheel helper that quietly does nothing when asked for an item the wheel does not have. Such a test then fails later, on some unrelated label, or passes for the wrong reason. The tests also only ever turn a wheel once and check one row's wheel group. Resume and finish are checked on the labels only, not on what they write back. I want mistyped items to fail at once and say why. I also want coverage that wheels can be turned back, that row taps swap groups, and that resumed and saved values reach the data and survive reopening.

The helper turnTo walks the adapter of a WheelView, compares each item trimmed with the requested string and calls turn for every match. Its own comment admits the weak spot: with no match the wheel stays put and only later assertions notice. If someone writes "35 " or a value the wheel never offers, the first thing to fail is a text comparison a few lines down. That reads like a bug in the screen rather than in the test. Worse, if the wheel already happens to stand at the shown value, nothing fails at all.

I want turnTo to record whether any item matched and assert on it right after the loop. The message should name the missing item. I keep the "last duplicate wins" behaviour, because narrowing to exactly one match could break calls that work today, and the comment must stay true. So it is a single boolean set inside the loop body, which now needs braces, and an assertTrue with a message. With the current calls, "35" and "40" on wheel_add_percent, "22" on the hour wheel, "5" on the fen wheel and "上海沪C" on the city wheel, every call already matched something. For those nothing changes. For "Atlantis" on the city wheel, today the loop finishes silently with the wheel where it was. Afterwards an AssertionError carries the text no item "Atlantis" on the wheel.

turn has a related but smaller issue. Its final assertEquals reports only two integers. When the 10000-step bound runs out, the failure says expected 5 but was 3, with no hint that it came from the drag helper. I give that assertion a message naming the target item. The check itself stays exactly as strict.

The first test checks wheel group visibility by hand. It has an inline array of five ids that must be INVISIBLE and a separate VISIBLE check on layout_wheel_night. That is the only row whose group is ever checked. Tapping layout_start is used purely to turn the fen wheel, and nothing asserts which group it brings up. I move the six group ids into one static array. A small assertOnlyVisible helper checks that the named group is VISIBLE and every other one INVISIBLE. For the night tap it makes exactly the six checks the inline code made today, so nothing loosens. It then makes a start-row test cheap to write.

That new test taps start, then night, then start again. After each tap it asserts that only the matching group shows. The third tap matters most, because it proves the group opened in between gets hidden again. A screen that hides only the city list would pass the existing test and fail this one. I expect layout_start to bring up layout_wheel_start. The first test turns the fen wheel right after that tap, so it is probably so, but the new assertion pins it down.

Every existing test turns each wheel once, upward or downward, and checks the result. A listener that only fires on the first change, or that writes the label but not m_userSettingData on later changes, would slip through. So a second new test drives add_percent to 35 and then to 20. It checks the label after each stop and the m_Night entry after the second. The hour wheel goes from 22 to 23, expecting 23:00, which follows from the existing 22 giving 22:00 with the minutes untouched. The fen wheel goes from 5 to 0. With the yuan part at 2, as the 2.05 in the first test shows, that should read 2.00 on the label and in m_Start. The first test taps the start row again before reading tv_unit_price, and I do the same, so I rely on no refresh timing the existing test does not already use.

Choosing 20 and 23 is deliberate. 20 is the server default the resume tests already expect on tv_add_percent, so the wheel almost certainly offers it. 23 sits right next to 22 on an hour wheel. If either were missing, the sharpened turnTo would now say so directly instead of failing on a label. That is the point of the first part of the work.

The sharpened turnTo also deserves a test of its own. After choosing the letter S and waiting for the progress bar to go INVISIBLE, the test records the city wheel's current item. It calls turnTo with a city that cannot exist and catches the AssertionError. Then it asserts that the error happened, that the wheel index is unchanged and that tv_city_name still reads 上海. Catching AssertionError is the plainest way to check a failing assertion helper with the JUnit calls the file already uses. It needs no new import.

The online resume test only proves half of what it claims today. It edits add_percent and then checks that resume shows 13.00, 20 and 2.30. The unit price was never edited, so 2.30 would show even if resume ignored the start row. I also turn the fen wheel to 5 and assert 2.05 before resuming. That way the 2.30 afterwards really shows a restored value. I additionally assert that m_Night holds "20" and m_Start holds "2.30" after the wait. Resume should rewrite the data the finish button later saves, not only the labels. The existing comment names 35 as the edited value, so it grows to name 2.05 too.

The offline resume test gets the same data-side check. Once tv_add_percent reads 20, m_Night's add_percent must be "20" as well. It is one line after the 10.00 assertion. I anchor on that line because the 上海 city name assertion appears identically in the city test.

The finish test checks the upload and the saved preferences but never that a fresh screen shows the saved value. I open settings a second time through openSettings. That launches a new MainActivity and waits for the receiver to point at it, so the earlier activity should not get in the way. The test waits for the progress bar to settle and asserts tv_add_percent reads 40 rather than 北京's default 20. Whether the new screen takes 40 from local storage or from the server's u9/北京 entry, the user sees the same thing. That is what I want to pin down.

The class header says turn and turnTo move a wheel with a drag. It gets a clause saying turnTo now fails when the wheel has no such item. The turnTo comment loses its "only later assertions notice" sentence, which would otherwise become false.

I considered building the group helper around row ids as well, a table from row to group. But the only row ids this file already uses are layout_night and layout_start. I will not guess at ids for the waiting, over-distance and meter-unit rows. Those groups still take part in every assertOnlyVisible call as groups that must stay hidden.

Edge cases: a wheel already standing at the requested item now passes as a match with a zero-step drag, the same as before. Duplicate items still turn twice. An empty adapter fails immediately with the new message. No check is dropped or weakened. The first test keeps all six of its visibility assertions through the helper.

@@ -3,7 +3,7 @@
  * both the shown texts and the settings data behind them. Each test starts from openSettings,
  * which launches the meter screen, taps its city and builds the settings activity from the intent
  * that tap started. turn and turnTo move a wheel with a drag, so the screen reacts as it would to
- * a finger.
+ * a finger; turnTo fails at once when the wheel has no such item.
  */
 package com.rallevik.taximeter;
 
@@ -34,6 +34,10 @@
 /** The fare settings screen, opened from the meter screen's city. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+	/** Every wheel group of the screen; a row tap shows one of them and hides the rest. */
+	static final int[] WHEEL_GROUPS = { R.id.layout_city_list, R.id.layout_wheel_start, R.id.layout_wheel_waiting,
+			R.id.layout_wheel_overdistance, R.id.layout_wheel_meterunit, R.id.layout_wheel_night };
+
 	SettingActivity openSettings() throws Exception {
 		MainActivity main = AppRun.launch().get();
 		// Start-up must settle before the tap, so this waits until the service state reads 0 and
@@ -63,16 +67,27 @@
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, y, 0));
 		// Checked after the release, so a wheel that moves on letting go also fails.
-		assertEquals(target, wheel.getCurrentItem());
+		assertEquals("wheel stopped short of item " + target, target, wheel.getCurrentItem());
 	}
 
 	static void turnTo(Activity activity, int wheelId, String item) {
 		WheelView wheel = (WheelView) activity.findViewById(wheelId);
 		// Items are compared trimmed. Every match turns the wheel, so with duplicates the last one
-		// wins. With no match the wheel stays put, and only later assertions notice.
+		// wins. With no match the helper fails at once, naming the missing item, rather than leaving
+		// the wheel put for a later assertion to trip over.
+		boolean matched = false;
 		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++)
-			if (wheel.getAdapter().getItem(i).trim().equals(item))
+			if (wheel.getAdapter().getItem(i).trim().equals(item)) {
 				turn(wheel, i);
+				matched = true;
+			}
+		assertTrue("no item \"" + item + "\" on the wheel", matched);
+	}
+
+	/** Checks that shown is visible and every other group of WHEEL_GROUPS is invisible. */
+	static void assertOnlyVisible(Activity activity, int shown) {
+		for (int id : WHEEL_GROUPS)
+			assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -82,10 +97,7 @@
 		// Tapping the night row hides the city list and every other wheel group, leaving only the
 		// night wheels.
 		setting.findViewById(R.id.layout_night).performClick();
-		for (int id : new int[] { R.id.layout_city_list, R.id.layout_wheel_start, R.id.layout_wheel_waiting,
-				R.id.layout_wheel_overdistance, R.id.layout_wheel_meterunit })
-			assertEquals(View.INVISIBLE, setting.findViewById(id).getVisibility());
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_wheel_night).getVisibility());
+		assertOnlyVisible(setting, R.id.layout_wheel_night);
 
 		turnTo(setting, R.id.wheel_add_percent, "35");
 		turnTo(setting, R.id.wheel_begin_time_hour, "22");
@@ -99,6 +111,40 @@
 		setting.findViewById(R.id.layout_start).performClick();
 		assertEquals("2.05", text(setting, R.id.tv_unit_price));
 		assertEquals("2.05", setting.m_userSettingData.m_Start.get("unit_price"));
+	}
+
+	@Test
+	public void eachRowTapSwapsInItsOwnWheelGroup() throws Exception {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.layout_start).performClick();
+		assertOnlyVisible(setting, R.id.layout_wheel_start);
+		setting.findViewById(R.id.layout_night).performClick();
+		assertOnlyVisible(setting, R.id.layout_wheel_night);
+		// Going back to a row shown before hides the group opened in between.
+		setting.findViewById(R.id.layout_start).performClick();
+		assertOnlyVisible(setting, R.id.layout_wheel_start);
+	}
+
+	@Test
+	public void turningAWheelBackRewritesTheValueAgain() throws Exception {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.layout_night).performClick();
+		// Up to 35 and back down to 20: the label and the data follow every stop, not only the first.
+		turnTo(setting, R.id.wheel_add_percent, "35");
+		assertEquals("35", text(setting, R.id.tv_add_percent));
+		turnTo(setting, R.id.wheel_add_percent, "20");
+		assertEquals("20", text(setting, R.id.tv_add_percent));
+		assertEquals("20", setting.m_userSettingData.m_Night.get("add_percent"));
+		turnTo(setting, R.id.wheel_begin_time_hour, "22");
+		turnTo(setting, R.id.wheel_begin_time_hour, "23");
+		assertEquals("23:00", text(setting, R.id.tv_begin_time));
+
+		setting.findViewById(R.id.layout_start).performClick();
+		turnTo(setting, R.id.wheel_unit_price_fen, "5");
+		turnTo(setting, R.id.wheel_unit_price_fen, "0");
+		setting.findViewById(R.id.layout_start).performClick();
+		assertEquals("2.00", text(setting, R.id.tv_unit_price));
+		assertEquals("2.00", setting.m_userSettingData.m_Start.get("unit_price"));
 	}
 
 	@Test
@@ -122,15 +168,42 @@
 	}
 
 	@Test
+	public void turnToFailsOnAnItemTheWheelLacks() throws Exception {
+		SettingActivity setting = openSettings();
+		WheelView sort = (WheelView) setting.findViewById(R.id.wheel_city_sort);
+		turn(sort, Arrays.asList(setting.m_cityList.m_sotrList).indexOf("S"));
+		waitFor(() -> setting.findViewById(R.id.progressBarGetUserSetting).getVisibility() == View.INVISIBLE);
+		WheelView city = (WheelView) setting.findViewById(R.id.wheel_city);
+		int before = city.getCurrentItem();
+		// The helper must fail right here, and the wheel and the shown city must stay as they were.
+		boolean failed = false;
+		try {
+			turnTo(setting, R.id.wheel_city, "Atlantis");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(before, city.getCurrentItem());
+		assertEquals("上海", text(setting, R.id.tv_city_name));
+	}
+
+	@Test
 	public void restoreDefaultsOnlineFromTheServer() throws Exception {
 		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.layout_night).performClick();
 		turnTo(setting, R.id.wheel_add_percent, "35");
+		setting.findViewById(R.id.layout_start).performClick();
+		turnTo(setting, R.id.wheel_unit_price_fen, "5");
+		setting.findViewById(R.id.layout_start).performClick();
+		assertEquals("2.05", text(setting, R.id.tv_unit_price));
 		setting.findViewById(R.id.btn_resume).performClick();
-		// Resume replaces the edited 35 with 北京's server defaults: 13.00, 20 and 2.30.
+		// Resume replaces the edited 35 and 2.05 with 北京's server defaults: 13.00, 20 and 2.30,
+		// in the labels and in the data that finish would save.
 		waitFor(() -> text(setting, R.id.tv_minimum_price).equals("13.00"));
 		assertEquals("20", text(setting, R.id.tv_add_percent));
 		assertEquals("2.30", text(setting, R.id.tv_unit_price));
+		assertEquals("20", setting.m_userSettingData.m_Night.get("add_percent"));
+		assertEquals("2.30", setting.m_userSettingData.m_Start.get("unit_price"));
 	}
 
 	@Test
@@ -147,6 +220,7 @@
 		// 10.00 rather than the server's 14.00.
 		waitFor(() -> text(setting, R.id.tv_add_percent).equals("20"));
 		assertEquals("10.00", text(setting, R.id.tv_minimum_price));
+		assertEquals("20", setting.m_userSettingData.m_Night.get("add_percent"));
 		assertEquals("上海", text(setting, R.id.tv_city_name));
 	}
 
@@ -164,5 +238,10 @@
 		UserSettingData saved = new UserSettingData();
 		saved.load(setting);
 		assertEquals("40", saved.m_Night.get("add_percent"));
+
+		// Opened again, the screen shows the saved 40 rather than 北京's default 20.
+		SettingActivity again = openSettings();
+		waitFor(() -> again.findViewById(R.id.progressBarGetUserSetting).getVisibility() == View.INVISIBLE);
+		assertEquals("40", text(again, R.id.tv_add_percent));
 	}
 }
